Whenever the underlying tree reports any change, the "look in" combo rebuilds its list and jumps back to the first entry, the root. This happens even when the item the user had picked is still in the tree. For example, a lecture chosen just before a new user or course is inserted elsewhere is lost. The user has to find it again, and code that reads the selection afterwards sees the root instead. Callers should be able to ask that a selected tree object stays selected after a change when it still exists. Today's reset must remain the default.

The list model behind the combo keeps a flat copy of the tree in pre-order. Each entry is a ListEntry that holds the tree object, its depth and whether it is a node. The four TreeModelListener callbacks only set the invalid flag. The real rebuild happens in validate(), which getSize() calls. validate() throws the old Vector away, walks the tree again from the root through cacheTree, and then, if anything was cached, sets currentValue to cache.elementAt(0). That last step causes the behaviour in the task. Whatever the user had selected is replaced by the root entry on every rebuild, no matter what kind of change caused it.

There is a reason the code cannot simply leave currentValue alone. The value it holds is a ListEntry from the old cache. After the rebuild no element of the new cache is that object, because addListEntry creates fresh ListEntry instances every time. Keeping the stale entry would leave the combo showing something that getElementAt can no longer return, and its level could be wrong if the tree moved. Resetting to index 0 is the easy way out of that, and the comment above validate says as much.

What really identifies the selection is the tree object inside the entry, not the entry itself. So before the cache is thrown away, I take the object out of the current ListEntry. After cacheTree has refilled the list, I look for the first new entry whose object() equals it. If one is found, that new entry becomes currentValue. If none is found, because the node was removed or the old value was not a ListEntry at all, the code falls back to index 0 exactly as now. The empty-tree case stays as it is: when the cache is empty, currentValue is not touched, just as today.

I keep this opt-in. The present reset is documented behaviour, and the dialog that uses the combo reads the selection through index-based calls such as isItemAtALeaf, getParentOf, getGrandParentOf and getItemAt. It may well rely on a rebuild landing on the root, for instance to disable a button until a lecture is picked again. So the model gets a boolean that defaults to false. The combo gets a public setter and getter that pass it through to the model, because callers only hold the combo and not the model. With the flag off, validate takes the same path as before and selects entry 0.

The code suggests some other approaches, and I reject them. One is to remember the selected index and restore it. Pre-order indices shift whenever anything is inserted or removed above the selection, so the wrong row would be selected without any warning. Another is to give ListEntry an equals that compares the wrapped objects, so that the old and new entries would be "the same". That changes how JComboBox.setSelectedItem matches items against the model, and it affects every place entries are compared. That is far more reach than a selection-restoring option needs. A lookup inside validate keeps the effect confined to the rebuild.

I put the lookup in a small helper on the model that returns the index of the first entry carrying a given tree object, or -1. It calls equals on the remembered object, which is known to be non-null at that point, and passes in each entry's object. That way a null object inside some entry cannot cause a NullPointerException. For tree nodes that do not override equals, only the very same node instance matches. That is the right meaning for "still in the tree": a node removed and re-added as a new instance with the same user object is treated as gone. I say so in a comment so that nobody expects it to match by label.

Here is a concrete case. The root has user A with course c1, and user B. The levels are [0,1,2,1] and c1 sits at index 2 and is selected. Now a new user N is inserted under the root before A. Today, on the next getSize the cache becomes [root, N, A, c1, B] and currentValue becomes the root at index 0. With the option on, the lookup finds c1 at index 3 and currentValue becomes that new entry. The combo keeps showing c1. The index-based parent and grandparent lookups from index 3 still reach A and the root, because the new entry carries the new level.

A second case is where c1 itself is removed. The lookup returns -1, and with the option on the selection falls back to the root, exactly as it does today. So turning the option on never produces a worse result than the current behaviour. It either keeps the object or does the same reset.

The notification side also needs thought. validate still ends with fireContentsChanged(this, 0, 0). JComboBox probably compares its remembered selection with the model's getSelectedItem when it receives that event, and fires selection events if they differ. The kept selection is a new ListEntry instance, so that comparison will probably still see a change. Listeners will likely get a deselect and select pair for what is logically the same tree object. I think that is acceptable and even useful, since the row index may have moved. I don't try to suppress it, because that would mean reaching into JComboBox internals.

The order of steps inside validate matters. The previous object has to be captured before cache is replaced, and the lookup has to run after cacheTree has finished. The lookup also runs only when the cache is non-empty, so cache.elementAt cannot be called on an empty Vector. If currentValue was never set, or was set to something other than a ListEntry through setSelectedItem on the model, the captured object is null and the lookup is skipped.

Calling the setter does not trigger a rebuild, and it does not need to. The flag is read only inside validate, so a change to it takes effect at the next tree change. Turning it on after a selection has been made and before the tree changes works as expected, because the selection is captured at rebuild time and not at set time.

Some comments become false and need rewording. The class comment on the model now says that a rebuild returns to the root by default. The comment above validate explains both paths instead of saying the previous selection is always dropped. Nothing else in the model changes. getElementAt still reads the cache without validating, the renderer is untouched, and the pre-order guarantees that getParentOf and getGrandParentOf rely on are the same, because cacheTree is not modified.

Existing callers get exactly what they get now. The constructor is unchanged and the flag defaults to false. getItemAt, isItemAtALeaf, getParentOf and getGrandParentOf keep their signatures and results. The only new public surface is the pair of accessors on the combo.

A test should pin down four cases. First, with the default setting, a tree change after selecting a deep node leaves the root selected. Second, with the option on, inserting a sibling before the selected node keeps that node selected, at its new index and with the correct level. Third, with the option on, removing the selected node falls back to the root. Fourth, with an empty tree, nothing throws and the selection is untouched.

@@ -24,13 +24,17 @@
 public class EducationalTreeCombo extends JComboBox {
   /**
    * Flattens the tree into a list in depth-first pre-order and records each entry's depth. The
-   * list is rebuilt lazily whenever the tree reports a change.
+   * list is rebuilt lazily whenever the tree reports a change. By default a rebuild returns the
+   * selection to the root. Optionally the selected tree object is kept when it is still present.
    */
   static class TreeToListModel extends AbstractListModel implements ComboBoxModel, TreeModelListener {
     private TreeModel source;
     private boolean invalid;
     private Object currentValue;
     private Vector cache;
+    // When true, validate keeps the selected tree object selected if the rebuilt list still holds
+    // it. When false (the default), a rebuild always selects the root.
+    private boolean keepSelection;
     final EducationalTreeCombo owner;
 
     /**
@@ -113,6 +117,21 @@
     }
 
     /**
+     * Finds the entry that carries a tree object
+     * @param object - tree object, not null
+     * @return index of the first matching entry, or -1 if there is none
+     */
+    int indexOfTreeObject(Object object) {
+      // Compares the tree objects with equals, so for nodes that do not override it only the very
+      // same node instance matches, not another node with an equal label.
+      for (int i = 0; i < cache.size(); ++i) {
+        ListEntry entry = (ListEntry)cache.elementAt(i);
+        if (object.equals(entry.object())) return i;
+      }
+      return -1;
+    }
+
+    /**
      * Tests if item is a leaf
      * @param index - element index
      * @return true/false - leaf/not leaf
@@ -133,16 +152,23 @@
 
     /**
      * A rebuild resets the selection to the first entry, the root, and drops the previous
-     * selection.
+     * selection. When keepSelection is set and the previously selected tree object is still in the
+     * tree, its new entry is selected instead. If it is gone, the root is selected as usual.
      */
     void validate() {
       if (invalid) {
+        // Taken before the cache is replaced. The old ListEntry itself never appears in the new
+        // cache, so the tree object it carries is what gets looked up afterwards.
+        Object previous = (currentValue instanceof ListEntry) ? ((ListEntry)currentValue).object() : null;
+        
         cache = new Vector();
         
         cacheTree(source.getRoot(), 0);
     
-        if (cache.size() > 0)
-          currentValue = cache.elementAt(0);
+        if (cache.size() > 0) {
+          int index = (keepSelection && previous != null) ? indexOfTreeObject(previous) : -1;
+          currentValue = cache.elementAt(index != -1 ? index : 0);
+        }
         
         invalid = false;
         
@@ -200,6 +226,21 @@
       // ListEntry is an inner class of the combo, so it must be created through an owner instance.
       cache.addElement( owner.new ListEntry(object, level, isNode));
     }
+
+    /**
+     * Sets whether a rebuild keeps the selected tree object
+     * @param keep - true/false keep selection/select root
+     */
+    void setKeepSelection(boolean keep) {
+      // Read only in validate, so the setting takes effect at the next tree change.
+      keepSelection = keep;
+    }
+
+    /**
+     * Tests whether a rebuild keeps the selected tree object
+     * @return true/false - keep selection/select root
+     */
+    boolean isKeepSelection() { return keepSelection; }
   }
   
   /**
@@ -318,6 +359,19 @@
    * @return true/false - leaf/not leaf
    */
   public boolean isItemAtALeaf(int index) { return listModel.isItemAtALeaf(index); }
+
+  /**
+   * Sets whether the selection survives tree changes
+   * @param keep - true keeps the selected tree object selected after a tree change if it is still
+   *               in the tree, false returns the selection to the root on every change (default)
+   */
+  public void setKeepSelectionOnChange(boolean keep) { listModel.setKeepSelection(keep); }
+
+  /**
+   * Tests whether the selection survives tree changes
+   * @return true/false - selection kept/reset to the root
+   */
+  public boolean isKeepSelectionOnChange() { return listModel.isKeepSelection(); }
   
   /**
    * Gets parent
